All login requests ignore the path part of the configured API URL. If `ServerConfig.UrlConstants.apiUrl` is something like `https://host/api`, sign-in, phone check, SMS, password and profile requests go to `https://host/user/...` instead of `https://host/api/user/...`. They hit the wrong endpoint or fail.

The login requests should honour the whole configured base URL, path included, just as the trailing-slash handling in the setup already expects. A base URL that is only a host must keep reaching exactly the same addresses as today.

Each login request is declared on the `Service` interface with a path that starts with a slash, such as `/user/phone/check` and `/user/sms/send`. The comment above the interface says what follows from that: Retrofit treats a leading slash as an absolute path. It resolves the path from the host of the base URL and drops any path part of apiUrl. The comment states this as if it were intended. The rest of the setup shows otherwise.

`Manager.get()` reads `ServerConfig.UrlConstants.apiUrl` and appends a "/" when it is missing. Its comment gives "host/api" becoming "host/api/" as the example. That normalisation only matters when request paths are resolved relative to the base URL. With absolute paths, "host/api" and "host/api/" give identical request URLs, because the "api" segment is thrown away either way. So the code both takes care to keep the base path and then makes every request ignore it. The second half is the bug.

The effect is concrete. Take apiUrl = "https://host/api". Today `Manager.get()` turns it into "https://host/api/". `checkPhone(966, "5xxxxxxxx")` then resolves "/user/phone/check" against it and goes to "https://host/user/phone/check?callingCode=966&phone=...". The "/api" prefix is gone. If the backend serves its routes under that prefix, which the captcha address "/api/captcha" in the `sendSmsCode` doc hints at, every login call misses. Depending on how the host routes unknown paths, it returns 404s, an HTML page that fails to parse as `HttpResponse`, or some other service's response.

When apiUrl has no path, for example "https://host", the bug is invisible. The base becomes "https://host/", and absolute and relative resolution land on the same URL. That is probably why it has gone unnoticed. The backend unit test passes as long as the test configuration points at a bare host.

The fix is to make the nine paths relative by dropping the leading slash: "user/login/third", "user/phone/check", "user/sms/send", "user/sms/verify", "user/login/sms", "user/login/password", "user/password/register", "user/password/reset" and "user/info/init". Retrofit then resolves each one against the full base URL. "https://host/api/" plus "user/phone/check" gives "https://host/api/user/phone/check", and the existing trailing-slash normalisation in `Manager.get()` finally has the effect its comment describes.

I considered the opposite repair: keep the absolute paths and have `Manager.get()` strip apiUrl down to its host, so code and comment agree. That makes the inconsistency go away by committing to the wrong behaviour. A deployment that puts the API under a prefix could then never be reached, and the slash-appending code would become dead. The configured URL is the one source of truth for where the API lives, so the requests should follow it.

Another option is to keep the slashes and prepend a hard-coded "api" segment to each path. That would duplicate knowledge that already sits in the configuration. It would also break any setup whose apiUrl is a bare host or uses a different prefix.

A per-call `@Url` with a fully built address is also possible, but heavy-handed. It would move URL building into each static method and lose the declarative paths. Relative paths are the mechanism Retrofit offers for exactly this case.

The query and body handling does not change. `checkPhone` still sends `callingCode` and `phone` as query parameters, and the POST bodies are still the same maps and the same `LoginType`. Only the path resolution moves. Callers keep the same signatures and the same Observable types, so the activities and the backend test compile and behave as before. The only difference is the address their requests reach when apiUrl carries a path.

Edge cases. For a base of "https://host/", the relative form yields "https://host/user/sms/send", exactly what the absolute form yields today, so host-only configurations are unaffected. A base of "https://host/api/v2" becomes "https://host/api/v2/" and requests go to "https://host/api/v2/user/...", which is what a reader of the configuration would expect. A base whose trailing slash is missing is already covered by `Manager.get()`. Without that normalisation, relative resolution would replace the last segment ("https://host/api" plus "user/..." would give "https://host/user/..."). So that normalisation now really matters, and the comment should say so.

The `Manager` instance is still built once from the first apiUrl it sees. That caching is untouched; this change is only about how paths combine with whatever base it was built with.

The interface comment has to change because it now describes the opposite of what happens. It should state that the paths are relative and are resolved under the full base URL, so a path part of apiUrl is kept. It should also warn that any request added later must follow the same form, since one stray leading slash would silently reintroduce the bug for that single call. The comment inside `Manager.get()` should explain why the trailing slash is needed, with the worked example carried through to a real request path.

The class-level comment and the `sendSmsCode` captcha note describe behaviour that does not depend on this and can stay as they are. The captcha address is a server-side URL the client shows, not one of these Service paths.

A test should pin this down without a live backend. Point the Manager's base at a mock server under a prefix such as "/api". Then check that `checkPhone` arrives with request path "/api/user/phone/check" and the expected query, and that a POST such as `loginWithPassword` arrives at "/api/user/login/password". A second case with a bare-host base should confirm the paths are "/user/phone/check" and so on, unchanged from today.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * The paths start with "/". Retrofit therefore resolves them from the host of the base URL,
-     * and any path part of apiUrl is dropped.
+     * The paths are relative, without a leading "/". Retrofit therefore resolves them under the
+     * full base URL, so a path part of apiUrl such as "api/" is kept in front of each of them.
+     * Every path declared here has to follow the same form: a leading "/" would make Retrofit
+     * resolve it from the host alone and drop that path part again.
      */
     interface Service {
         /**
@@ -52,14 +54,14 @@
          * openId, accessToken and nickName.
          */
         @Headers("Accept:application/json;charset=UTF-8")
-        @POST("/user/login/third")
+        @POST("user/login/third")
         Observable<HttpResponse<LoginResultBean>> loginWithType(@Body LoginType loginType);
 
         /**
          * data: 1 the number has a password, -1 a new number, 2 a number without a password.
          */
         @Headers("Accept:application/json;charset=UTF-8")
-        @GET("/user/phone/check")
+        @GET("user/phone/check")
         Observable<HttpResponse<Integer>> checkPhone(@Query("callingCode") int callingCode, @Query("phone") String phone);
 
         /**
@@ -67,7 +69,7 @@
          * /api/captcha?sessionId=data.sessionId first.
          */
         @Headers("Accept:application/json;charset=UTF-8")
-        @POST("/user/sms/send")
+        @POST("user/sms/send")
         Observable<HttpResponse<SendSmsCodeBean>> sendSmsCode(@Body Map<String, Object> body);
 
         /**
@@ -75,42 +77,42 @@
          * resetPassword take.
          */
         @Headers("Accept:application/json;charset=UTF-8")
-        @POST("/user/sms/verify")
+        @POST("user/sms/verify")
         Observable<HttpResponse<String>> verifySmsCode(@Body Map<String, Object> body);
 
         /**
          * Body {phone, code, callingCode}.
          */
         @Headers("Accept:application/json;charset=UTF-8")
-        @POST("/user/login/sms")
+        @POST("user/login/sms")
         Observable<HttpResponse<LoginResultBean>> loginWithCode(@Body Map<String, Object> body);
 
         /**
          * Body {callingCode, phone, password}.
          */
         @Headers("Accept:application/json;charset=UTF-8")
-        @POST("/user/login/password")
+        @POST("user/login/password")
         Observable<HttpResponse<LoginTokenBean>> loginWithPassword(@Body Map<String, Object> body);
 
         /**
          * Body {sessionId, password}: creates the account of the verified number.
          */
         @Headers("Accept:application/json;charset=UTF-8")
-        @POST("/user/password/register")
+        @POST("user/password/register")
         Observable<HttpResponse<LoginTokenBean>> registerPassword(@Body Map<String, Object> body);
 
         /**
          * Body {sessionId, password}: sets a new password for the verified number.
          */
         @Headers("Accept:application/json;charset=UTF-8")
-        @POST("/user/password/reset")
+        @POST("user/password/reset")
         Observable<HttpResponse<LoginTokenBean>> resetPassword(@Body Map<String, Object> body);
 
         /**
          * Body {invitationCode, userInfo}: the new user's first profile.
          */
         @Headers("Accept:application/json;charset=UTF-8")
-        @POST("/user/info/init")
+        @POST("user/info/init")
         Observable<HttpResponse<LoginSetUserRsp>> updateUserInfo(@Body Map<String, Object> body);
     }
 
@@ -134,8 +136,10 @@
                 synchronized (Manager.class) {
                     if (instance == null) {
                         String apiUrl = ServerConfig.UrlConstants.apiUrl;
-                        // Retrofit requires a base URL that ends in "/". For example, "host/api"
-                        // becomes "host/api/".
+                        // Retrofit requires a base URL that ends in "/", and the relative paths of
+                        // Service are appended after it. Without the "/", the last segment would be
+                        // replaced. For example, "host/api" becomes "host/api/", and checkPhone
+                        // then goes to "host/api/user/phone/check".
                         if (!apiUrl.endsWith("/")) apiUrl = apiUrl + "/";
                         instance = new Manager(apiUrl);
                     }
